Push notifications fetch the sender's avatar and a topic's picture straight from the server with no time limit and no size limit, and decode them at full resolution. A slow host can hold up the notification for as long as the socket allows. A large photo can use tens of megabytes of memory for a picture the shade shows a few hundred pixels wide. Images should be fetched with sensible timeouts and a download cap, and decoded no bigger than the notification displays them. When an image is too large or too slow, the notification should go out without it, as it does today when an image can't be read.

Both builders in this class go through the same helper to get images. `loadIcon` fetches the avatar for the large icon and falls back to `getLargeIcon` when that fails. `showImageNotification` calls `loadBitmap` directly for the big picture. `loadBitmap` opens `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. Any exception turns into null, and the caller then uses the app icon or drops back to `BigTextStyle`. The fallback design is sound. What it lacks is any bound on how long the fetch takes or how much it costs.

`openStream()` uses the default connection settings, which means no connect timeout and no read timeout. A host that accepts the connection and then stalls keeps the thread waiting until the operating system gives up on the socket. Pushes are handled in the background, and the notification isn't built until the callback fires. So a stalled avatar delays the whole notification, and a stalled topic picture delays it twice over, because `showImageNotification` fetches both.

The second problem is the decode itself. `decodeStream` with no options decodes at the image's native size in ARGB_8888. Take a forum attachment that is a 4000 by 3000 phone photo. Today it becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The shade then scales it down for display anyway. That allocation can throw an `OutOfMemoryError`, and `catch (Exception e)` does not catch an `Error`, so the push handler crashes instead of falling back. Avatars have the same issue on a smaller scale: a 512 by 512 upload is kept whole as a large icon that is displayed much smaller.

The usual fix for oversized decodes is two passes: read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. That needs the image data twice. A URL stream can't be rewound, so I download the bytes into memory first and decode from the array with `decodeByteArray`. Once the whole body is in memory anyway, the download needs a cap. I add `MAX_IMAGE_BYTES` at 5 MB. The check runs twice: up front against `getContentLength()` when the server declares a length, and again while reading, in case the length is missing (-1) or wrong. Anything over the cap returns null, the same result as an unreadable image, so callers see the existing fallback: the app icon for avatars and the big-text style for pictures.

For timeouts I take `openConnection()` instead of `openStream()` and set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. The base type is enough; casting to `HttpURLConnection` would add nothing and would break on a non-HTTP scheme. I use 10 seconds to connect and 15 seconds between reads, held in named constants next to the channel fields so they are easy to find. The length check goes inside the try-with-resources on `getInputStream()`, so the stream is closed even when the size check rejects the image.

Sizing comes next. For the large icon the right target is the platform's own dimension, `android.R.dimen.notification_large_icon_width` and `_height`, read through `getDimensionPixelSize`. They resolve to device pixels, which means the icon is sharp at each density without being oversized. For the big picture the platform has no matching dimension, so I cap the longest side at `MAX_PICTURE_SIDE`, 1024 pixels. That is more than the expanded shade shows on common screens and far below a full camera photo. `loadBitmap` now takes a target width and height, and each caller passes its own.

Decoding happens in two steps. `sampleSize` picks the largest power of two that still leaves the image at least as large as the target on both sides. This is the standard loop that doubles while `width / (sample * 2) >= maxWidth` and the same for height. Powers of two are what the decoder honours exactly. Sampling only gets close to the target, so `scaleDown` then shrinks the decoded bitmap with `createScaledBitmap`, keeping its proportions, until it fits. It recycles the intermediate bitmap when a new one was made. A bitmap that already fits is returned as it is and never enlarged. That matters for small avatars, which should not be blown up into blurry icons.

With the 4000 by 3000 photo and a target of 1024 on both sides, the loop tries sample 2 (2000 and 1500, both at least 1024, so accept) and then sample 4 (1000 is below 1024, so stop). The decode yields 2000 by 1500, which is 12,000,000 bytes and a quarter of today's figure. The ratio is min(1024/2000, 1024/1500) = 0.512, so the picture ends up at 1024 by 768, about 3.1 MB. Now take a 512 by 512 avatar on a device where the large icon dimension resolves to 192 pixels. Today it stays 512 by 512. With the change, sample 2 gives 256 (at least 192, accept) and sample 4 gives 128 (stop), so the decode yields 256 by 256, and scaling brings it to 192 by 192.

I also pass the fallback app icon through `scaleDown` in `loadIcon`, so our own notifications never get an icon larger than the slot, whichever branch they take. This is safe because `getLargeIcon` decodes a fresh bitmap on every call, so recycling the original can't affect anyone else. `getLargeIcon` itself does not change. Another notifier calls it directly for its large icon, and that caller should keep getting what it gets now. When `getLargeIcon` returns null, which happens for instance when the launcher icon is not a plain bitmap, `loadIcon` still returns null as it does today.

Some edge cases need guarding. If either target dimension were zero or negative, the sampling loop would keep doubling until `sample * 2` overflows to zero and divides by it. A resource lookup shouldn't yield that, but both helpers return early for non-positive targets, so a bad value costs nothing. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and `loadBitmap` returns null without a second decode. An empty or null URL still short-circuits on `StringUtils.isEmpty` before any network work. Exceptions from opening, reading or parsing the URL are still absorbed into null, just as the old single try block did.

The public surface stays the same. `buildNotification`, `showNotification`, `showImageNotification`, `getLargeIcon`, `getSmallIcon` and the callback interface keep their signatures, so the push handler and the topic notifier compile unchanged. The one change a caller can notice is intended: an image over 5 MB, or one that doesn't arrive within the timeouts, now produces the fallback instead of a long wait or a crash. Every image that does arrive is no larger in pixels than before. `loadBitmap` was private and had no other callers, so changing its parameters is safe.

I considered a few alternatives. A caching layer would save repeat downloads of the same avatar across pushes, but that is a separate feature, and it would still need the bounded decode underneath. Moving the fetch onto another thread would not help either, because the callback design already expects the builder to be complete when `onBuilt` runs. Sampling without the final scale would leave pictures up to twice the target size, which defeats part of the point for avatars.

A test should serve images from a local server and check several cases. A 4000 by 3000 image requested at 1024 should come back 1024 by 768. A 100 by 100 image at a 192 target should come back 100 by 100, not enlarged. A body over the cap should return null, both with and without a declared Content-Length. A server that sends headers and then stalls should give up after the read timeout and return null, not hang. Non-image bytes should return null. `sampleSize` can be checked on its own: (4000, 3000, 1024, 1024) should give 2, (512, 512, 192, 192) should give 2, and a non-positive target should give 1.

Finally, the class comment should say that images are fetched within limits, and the comment on `showImageNotification` should mention the picture cap, so the next reader understands why a huge attachment produces a text-only notification.

@@ -14,20 +14,31 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Builds and posts the system notifications of pushes, on the app's notification channel. A
  * notification is handed to the caller's callback as a builder first, so the caller adds the
- * content intent before posting it.
+ * content intent before posting it. Avatars and pictures are fetched with timeouts and a size cap, and
+ * decoded no bigger than the notification shows them.
  */
 public class NotificationTool {
 
     /** The channel every push notification is posted on. */
     public static final String CHANNEL_ID = "tapatalk_channel_id";
     public static String channelName = "Notifications";
+
+    /** How long a picture download may wait to connect and between reads. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Downloads bigger than this are dropped; the notification goes without the picture. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** The longest side, in pixels, a big picture is kept at. */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /** Receives a built notification, ready for its content intent. */
     public interface NotificationCallback {
@@ -100,12 +111,12 @@
         buildNotification(avatarUrl, title, body, subtext, count, callback, intent);
     }
 
-    /** A notification that shows the topic's image big. */
+    /** A notification that shows the topic's image big, scaled to at most MAX_PICTURE_SIDE on its longest side. */
     public void showImageNotification(String avatarUrl, String imageUrl, String title, String body, String subtext,
             NotificationCallback callback) {
         NotificationCompat.Builder builder = newBuilder(title, body, subtext);
         builder.setLargeIcon(loadIcon(avatarUrl));
-        Bitmap picture = loadBitmap(imageUrl);
+        Bitmap picture = loadBitmap(imageUrl, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
                     .setBigContentTitle(title).setSummaryText(body));
@@ -152,20 +163,91 @@
         return builder;
     }
 
-    /** The avatar, or the app's icon when there is none or it can't be read. */
+    /** The avatar, or the app's icon when there is none or it can't be read; either fits the large icon. */
     private Bitmap loadIcon(String url) {
-        Bitmap icon = loadBitmap(url);
-        return icon != null ? icon : getLargeIcon(context);
-    }
-
-    private static Bitmap loadBitmap(String url) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = loadBitmap(url, width, height);
+        if (icon != null) {
+            return icon;
+        }
+        Bitmap appIcon = getLargeIcon(context);
+        return appIcon == null ? null : scaleDown(appIcon, width, height);
+    }
+
+    /** The picture at the url, decoded to fit maxWidth by maxHeight, or null when it can't be had. */
+    private static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] data = download(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : scaleDown(decoded, maxWidth, maxHeight);
+    }
+
+    /** The bytes at the url, or null on failure, on timeout or past MAX_IMAGE_BYTES. */
+    private static byte[] download(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The largest power of two that still leaves the picture at least maxWidth by maxHeight. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap shrunk, keeping its proportions, to fit maxWidth by maxHeight; a smaller one stays as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
